Error dialogs get lost or closed wrongly when the screen changes around them. After "try again" on the connection error, the dialog is only closed half a second later, and that late close takes down whatever error dialog is open by then, including one raised by the restarted splash screen. Until then the button still reacts to more taps. Connection and server errors can also be opened over a screen that has begun finishing in the meantime. Tapping "try again" should close that dialog immediately and nothing later, and errors should appear over the screen current when they open.

Both faults come from the same assumption: that the activity and the dialog known at one moment are still the right ones a little later. The connection error dialog makes it after the button is tapped, and both show methods make it before the dialog exists at all. Since SplashPresenter itself calls showConnectError, the restart that the button triggers is a likely place for the first fault to show.

In the try-again listener, the present code starts SplashActivity, finishes the current activity, and posts a Runnable with a delay of 500L that calls closeAlert. That method has no idea which dialog the tap belonged to. It acts on whatever mAlertDialog refers to when the delay runs out, so the call is only correct if nothing replaces the dialog in that half second.

Take a tap at 0 ms on dialog A, and suppose the splash screen fails to reach the server at 200 ms. showConnectError runs, closes A, and stores dialog B in mAlertDialog. At 500 ms the delayed Runnable fires and closes B. The user is left on the splash screen with no message and no button, although the connection is still down. With the new lines A is closed at 0 ms, within the click, B is stored at 200 ms, and nothing is pending that could touch it.

The delay has two further costs. Dialog A is still attached to an activity that has been told to finish, so it can outlive its own host. And its button stays live during the wait, so a second tap in that window fetches the working activity again and calls startActivity and finish once more, quite possibly on the splash screen that has only just been launched. Closing A as the first step of the click removes both, because there is no button left to hit.

One alternative is to keep the delay and have the Runnable remember A, dismissing only that dialog. This would save B, but it would leave A hanging over a finishing activity and leave the second tap possible, and it would need another check before clearing mAlertDialog. Closing up front is simpler and covers all three. The price is that the dialog vanishes at once instead of lingering while the splash screen comes up, so the old screen may be glimpsed for a moment. I think that is the honest response to a tap.

The listener also inflates connection_error_alert_new from scratch and sets the result to View.GONE. That view is never attached to anything, so it hides nothing on screen; it looks like an attempt to make the dialog disappear early. Once the dialog really is closed at the start of the click, this block has no purpose left, and I drop it with its own try and catch. The Handler import goes too, since the delayed close is what needs it here.

The second fault sits in the head of showConnectError and showRequestError. Each one fetches the working activity, tests it for null and isFinishing, and then hands a Runnable to runOnUiThread. When the caller is on a background thread, which is probably common for the API helpers that use this class, the Runnable waits its turn on the main thread. The activity was judged before that wait, yet the Runnable uses the captured reference without asking again.

Suppose a worker calls showRequestError("timeout") while activity A is in front, and A opens activity B and finishes before the Runnable gets its turn. Today the Runnable first closes any existing dialog and then builds the new one for A, which is on its way out, so the error either fails to open or disappears along with A. With the new lines the Runnable looks the activity up again, gets B, provided Application reports B as the working one by then, and opens the message there.

I could merely repeat the isFinishing test on the captured activity inside the Runnable. That would avoid opening a dialog over a dying screen, but it would silently drop the error even though a perfectly good screen is in front. Looking the working activity up afresh costs no more and gets the message to the user. Since the same question is now asked twice in two methods, I put it in one small protected method that returns the activity or null, in line with the other protected helpers.

The order inside the Runnable matters. I do the second lookup before closeAlert, so if there is no usable activity at that point the Runnable returns and leaves any existing dialog alone. That matches what the first check already does when it finds nothing: no dialog is shown and no older one is disturbed. When the caller is already on the main thread, runOnUiThread runs the work straight away, so both lookups normally give the same activity and the result is as before.

The public signatures stay as they are, so the many callers of showConnectError need no change, and neither do the two places that call createAlertBuilder with listeners of their own. In the click itself I keep fetching the working activity again, as the present code does, and I keep the log line and the launch followed by finish. The comments need care as well: the class header should say when the activity is chosen, and the sentence about the half-second close must go because it would no longer be true.

A test should pin down three things. After a tap on try again, mAlertDialog is null straight away, and a dialog stored afterwards is still showing once the main looper has advanced well past 500 ms. When the working activity is switched between the call and the posted work, the dialog belongs to the second activity, for both show methods. And when the working activity is finishing by the time the work runs, no new dialog is created and an earlier one keeps its reference.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's connection-error and server-error dialogs over whichever activity Application
  * reports as the working one, and reports whether an active network is connected. A single shared
- * instance keeps at most one dialog reference, in mAlertDialog. Each show method first calls
- * closeAlert and then creates and stores the new dialog, so a newer error replaces an older one.
- * Dialog work is posted with runOnUiThread, so the show methods can be called off the main thread.
+ * instance keeps at most one dialog reference, in mAlertDialog. Dialog work is posted with
+ * runOnUiThread, so the show methods can be called off the main thread. The posted work looks the
+ * working activity up again, because the screen may have changed since the call. If it finds one,
+ * it calls closeAlert and then creates and stores the new dialog, so a newer error replaces an
+ * older one.
  * createAlertBuilder builds the themed try-again dialog and passes the button click to an
  * ICheckOnlineListener.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,40 +56,37 @@
 
     public void showConnectError() {
         try {
-            final Activity activity = Application.getInstance().getWorkActivity();
+            Activity postingActivity = this.findDialogActivity();
             // If the activity is missing or finishing, no dialog is shown and nothing is queued.
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
+            if (postingActivity != null) {
+                postingActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            // The posting activity may be finishing by now, so the dialog goes
+                            // over the one that is working at this moment. Without one, a dialog
+                            // that is already open is left alone.
+                            Activity activity = CheckOnline.this.findDialogActivity();
+                            if (activity == null) {
+                                return;
+                            }
+
                             // Closes any dialog still open, so mAlertDialog never loses track of a
                             // dialog that is showing.
                             CheckOnline.this.closeAlert();
                             AlertDialog.Builder builder = CheckOnline.createAlertBuilder(activity, R.string.bad_server_connection, new CheckOnline.ICheckOnlineListener() {
                                 public void doOnTryAgain() {
-                                    try {
-                                        LayoutInflater inflater = LayoutInflater.from(activity);
-                                        View splashLayout = inflater.inflate(R.layout.connection_error_alert_new, (ViewGroup)null);
-                                        splashLayout.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        CheckOnline.LOG.error("", e);
-                                    }
+                                    // Closed before the restart, so the dialog does not outlive
+                                    // its activity, takes no second tap, and no later close can
+                                    // hit an error dialog opened by the new screen.
+                                    CheckOnline.this.closeAlert();
                                     // Fetched again at click time, because the working activity
                                     // may have changed since the dialog appeared.
                                     Activity activity1 = Application.getInstance().getWorkActivity();
                                     CheckOnline.LOG.info("open SplashActivity");
                                     // Restarts from SplashActivity and finishes the current
-                                    // screen. The dialog is closed half a second later by a
-                                    // Handler bound to the looper of the click thread, which is
-                                    // the main thread.
+                                    // screen.
                                     activity1.startActivity(new Intent(activity1, SplashActivity.class));
                                     activity1.finish();
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            CheckOnline.this.closeAlert();
-                                        }
-                                    }, 500L);
                                 }
                             });
                             CheckOnline.this.mAlertDialog = builder.create();
@@ -108,11 +106,17 @@
 
     public void showRequestError(final String error) {
         try {
-            final Activity activity = Application.getInstance().getWorkActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
+            Activity postingActivity = this.findDialogActivity();
+            if (postingActivity != null) {
+                postingActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            // Looked up again for the same reason as in showConnectError.
+                            Activity activity = CheckOnline.this.findDialogActivity();
+                            if (activity == null) {
+                                return;
+                            }
+
                             CheckOnline.this.closeAlert();
                             // An error text containing the same phrase as EMPTY_CLASS_ERROR
                             // selects the empty-class message, and any other text gets the generic
@@ -174,6 +178,20 @@
         return builder;
     }
 
+    /**
+     * Returns the working activity if a dialog can be opened over it, or null if it is missing or
+     * already finishing. The show methods ask twice: before posting to the main thread, and again
+     * when the posted work runs.
+     */
+    protected Activity findDialogActivity() {
+        Activity activity = Application.getInstance().getWorkActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
     protected void closeAlert() {
         // Dismiss is tried only on a dialog that is showing, and a failed dismiss is printed. The
         // reference is cleared in both cases, so the next show starts fresh.
